When the server answers with the category list, the health service screen rebuilds its tabs and pages, and that refresh leaves the screen wrong. The pager can keep showing the pages built from the cached list, so a tab's content may belong to a different category once the order changes. The user is pulled back to the category from the intent even after moving to another one. A successful answer with no categories crashes the screen. After a refresh, every tab should show its own category's page and the user should stay on their category where it still exists. An empty answer should leave the screen as it is.

The screen is built twice in the normal case. onCreateView runs InitTextView on the cached list from FuWuModeSV when that list is not empty. When FuWuServer answers with RET_CODE 1, handleMessage replaces fblist and calls InitTextView again on the same frame. That second build creates new tabs and new page fragments and hands them to a fresh VerticalPagerAdapter built on the activity's support fragment manager. The pager adapter is a FragmentPagerAdapter, because that is the type the test casts the pager's adapter to.

The main flaw comes from how FragmentPagerAdapter finds its pages. For each position it builds a tag from the pager's id and the item id, which is the position by default, and it asks the fragment manager for a fragment with that tag before it calls getItem. When the pager drops the old adapter, that adapter only detaches its pages. They stay in the fragment manager under their old tags. So the new adapter finds the old fragment for position 0, attaches it again, and never uses the new fragment in fragmentList. The tabs come from the new fblist, but the pages that were already instantiated come from the cached one.

Here is a concrete case. The cache holds A with fuwu_id 1 and B with fuwu_id 4. The server returns B, A and then C with fuwu_id 7. After the rebuild, tab 0 reads B, but page 0 is still the GreenChannelFragment made for A, because fuwu_id 1 picks GreenChannelFragment. The fresh PrivateDoctorsFragments for B sits unused in fragmentList. getItem(0) returns the new fragment, while the screen shows the old one.

I see two fixes. One is to give the adapter stable item ids per category. That lives in VerticalPagerAdapter, another file, and I am keeping this change to this fragment. The other fix stays here: before the new adapter goes in, the pages of the previous build leave the fragment manager, so the tag lookup finds nothing and falls through to getItem. To do that, InitTextView keeps the previous fragmentList aside before it replaces it.

Order matters. If I removed the old pages while the old adapter was still set, the old adapter would then try to detach fragments that are already gone. So when an adapter already exists, I first call mPager.setAdapter(null). In ViewPager this destroys the current items through the old adapter and finishes its update, and VerticalViewPager probably behaves the same way, which still has to be checked. Only then are the old pages removed. The removal has to be finished before the new adapter is set, because setting an adapter can populate the pager at once and look the tags up straight away. So the transaction is committed with commitAllowingStateLoss, in the same style the pager adapter uses for its own work, and then executePendingTransactions runs.

Only pages that actually joined the manager are removed. A page at a position the pager never instantiated has no fragment manager, and removing it would be pointless. The check compares page.getFragmentManager() with the activity's support fragment manager. A detached page still reports that manager, so the check catches exactly the pages the old adapter created.

This runs only on a rebuild, when mvadapter is already set. On the first build, oldPages is null and nothing happens. That matters because calling executePendingTransactions from inside onCreateView, during a fragment transaction, could be re-entrant. The rebuild happens in handleMessage, which runs from the handler, so it is safe there.

The second flaw is selection. InitTextView always computes currIndex from itemData, the fuwu_id from the activity's intent. If the user swipes from A to B before the server answers, the rebuild throws them back to itemData's page. That would be index 1 if the intent asked for fuwu_id 1, or index 0 if the intent had no entry at all. I will track the wanted category as a fuwu_id instead of a position, because positions change between the cached and the server lists while ids stay the same. The new field starts as itemData in onCreateView. onPageSelected updates it from fblist.get(arg0). InitTextView looks it up in indexVfuwu.

In the example where the user sits on B, the wanted id is 4 and the server list maps 4 to position 0. So currIndex becomes 0, and page 0 is now a fresh page for B. Take another case: the intent gives 1, the cache is A then B, and the user moves to B. If the server returns A, B, C, the present code goes back to index 0, but the new code looks up 4 and stays at index 1.

If the wanted id is missing from the new list, the present code relies on unboxing a null Integer, catches the exception, prints a stack trace and keeps 0. I will keep the fallback to the first page but do it with a plain null check, and mend the comment that describes the exception. After currIndex is settled, the wanted id is set to the category actually shown. That way a later rebuild keeps what is on screen, not an id that was never there. The page change listener only attaches after setCurrentItem, and it would not report the starting page anyway, so this assignment is needed.

The third flaw is an empty successful answer. With an empty list, the loop adds nothing, currIndex is 0, and fblist.get(currIndex) throws IndexOutOfBoundsException, because that call sits outside the try block. A null list fails even earlier, at fblist.size(). handleMessage now keeps the tabs and pages it already has in both cases and leaves fblist untouched, so a later onCreateView still has the cached list. I will adjust the class header, which says handleMessage always replaces fblist, and mention the new shared field there too.

The names other code relies on stay as they are: the static titleList, mPager, InitTextView(LinearLayout) and currIndex. The test still waits for titleList, clicks tabs and reads getItem(i) from the adapter. For a test, I would post a second message 0 with a reordered list and check that the fragment attached at each position is the one getItem returns for that position. I would also check that after swiping to a tab, a rebuild with a reordered list keeps that category selected and highlighted. Finally, an empty or null list should leave titleList and the adapter unchanged.

@@ -3,8 +3,9 @@
  * that holds one fragment per service category. onCreate starts a FuWuServer request and loads a
  * cached category list from FuWuModeSV. onCreateView builds the tabs from that list when it is not
  * empty. A successful response is posted through mhandler as message 0; handleMessage then
- * replaces fblist and rebuilds the tabs and pages. fblist, titleList, indexVfuwu and currIndex are
- * shared by the build step, the page change listener and the tab click handlers.
+ * replaces fblist, when the response holds at least one category, and rebuilds the tabs and pages.
+ * fblist, titleList, indexVfuwu, currIndex and selectedFuwuId are shared by the build step, the
+ * page change listener and the tab click handlers.
  */
 package com.raltenia.kangbao.healthservice;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,12 @@
 
 	int itemData;
 
+	/**
+	 * The fuwu_id of the category to show after a build. It starts as itemData and follows the
+	 * user's page changes, so a rebuild keeps the category the user is looking at.
+	 */
+	int selectedFuwuId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,9 +149,10 @@
 					screenW / 10 * 3, FrameLayout.LayoutParams.WRAP_CONTENT);
 			title_linear.setLayoutParams(titleParams);
 
-			// itemData is a fuwu_id, not a position; InitTextView maps it to a page through
-			// indexVfuwu.
+			// itemData is a fuwu_id, not a position; it seeds selectedFuwuId, which InitTextView
+			// maps to a page through indexVfuwu.
 			itemData = getActivity().getIntent().getIntExtra("itemData", 0);
+			selectedFuwuId = itemData;
 
 			if (fblist != null && fblist.size() > 0) {
 				InitTextView(frame);
@@ -160,6 +170,9 @@
 
 		if (null != frame) {
 			mPager = (VerticalViewPager) frame.findViewById(R.id.viewpager);
+			// The pages of an earlier build are kept aside so they can leave the fragment manager
+			// before the new adapter goes in.
+			ArrayList<Fragment> oldPages = fragmentList;
 			titleList = new ArrayList<FrameLayout>();
 			fragmentList = new ArrayList<Fragment>();
 			// Clearing first stops a rebuild triggered by the server response from adding
@@ -209,17 +222,20 @@
 				// wins.
 				indexVfuwu.put(fuwu_id, i);
 			}
+			if (mvadapter != null) {
+				// The old adapter detaches its pages as it lets go of the pager; only then are
+				// they removed, so the new adapter cannot find them by tag and show them again.
+				mPager.setAdapter(null);
+				removeOldPages(oldPages);
+			}
 			mvadapter = new VerticalPagerAdapter(getActivity()
 					.getSupportFragmentManager(), fragmentList);
 			mPager.setAdapter(mvadapter);
-			try {
-				// If itemData has no entry, get returns null and unboxing throws. The exception is
-				// caught, and currIndex stays 0.
-				currIndex = 0;
-				currIndex = indexVfuwu.get(itemData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A category that is missing from the new list falls back to the first page, and the
+			// category actually shown becomes the one a later rebuild keeps.
+			Integer wanted = indexVfuwu.get(selectedFuwuId);
+			currIndex = wanted != null ? wanted : 0;
+			selectedFuwuId = fblist.get(currIndex).getFuwu_id();
 
 			// Highlights the starting tab by hand, because the page change listener is only
 			// attached after setCurrentItem below.
@@ -229,6 +245,33 @@
 					.setTextColor(0xFF029EC4);
 			mPager.setCurrentItem(currIndex);
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		}
+	}
+
+	/**
+	 * FragmentPagerAdapter names each page after the pager id and the position, and looks that
+	 * name up before it asks for a new page. Pages of an earlier build that stay in the fragment
+	 * manager would therefore be shown again in place of the new ones.
+	 */
+	private void removeOldPages(ArrayList<Fragment> oldPages) {
+		if (oldPages == null || oldPages.isEmpty()) {
+			return;
+		}
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean any = false;
+		for (Fragment page : oldPages) {
+			// Pages that were never instantiated never joined the manager.
+			if (page != null && page.getFragmentManager() == fm) {
+				ft.remove(page);
+				any = true;
+			}
+		}
+		if (any) {
+			ft.commitAllowingStateLoss();
+			// The new adapter looks its pages up as soon as it is set, so the removal has to be
+			// done first.
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -252,6 +295,7 @@
 					.setTextColor(0xFF029EC4);
 			titleList.get(arg0).setBackgroundColor(Color.WHITE);
 			currIndex = arg0;
+			selectedFuwuId = fblist.get(arg0).getFuwu_id();
 		}
 
 		@Override
@@ -272,7 +316,13 @@
 			if (getActivity() == null) {
 				break;
 			}
-			fblist = (ArrayList<FuWuMode>) msg.obj;
+			ArrayList<FuWuMode> newList = (ArrayList<FuWuMode>) msg.obj;
+			// A list without categories leaves no page to select and would crash the build, so
+			// the tabs and pages already shown stay in place.
+			if (newList == null || newList.isEmpty()) {
+				break;
+			}
+			fblist = newList;
 			// If the view does not exist yet, InitTextView does nothing, but fblist now holds the
 			// new list for onCreateView to use.
 			InitTextView(frame);
